The MRTD scanning animation can only be tinted one way: both the "Chip area" and the "Phone sensor" layers always get the theme's "content weak" colour, or its resource fallback. A screen that wants a different look, for example the sensor drawn in an accent colour while the chip stays muted, has no way to ask for it. Callers should be able to choose the theme colour element and fallback colour for each layer. The current default behaviour must stay exactly as it is.

Today `applyContentWeakTint` hard-codes `SNSColorElement.CONTENT_WEAK` as the lookup element and `R.color.sns_contentWeak` as the fallback. It then applies the single resolved colour to both layers: "Chip area" first, then "Phone sensor". The colour resolution is generic. It looks up `colorElement.getValue()` in `themeImpl.colors` and picks `dark` or `light` from the `ThemeColorPair` based on `ConfigurationUtils.isNightMode`. Only the element and the resource id are fixed, and both layers share one result. That is the whole gap.

I want to pull the resolution into a private `resolveColor(view, colorElement, fallbackColorRes)` that returns the int colour. The existing body can move there almost unchanged. The differences are that the element and the fallback come from parameters instead of being fixed, and that the colour is returned rather than applied to the layers. A new public `applyThemedTint` then takes an element and a fallback resource for each of the two layers. It resolves both colours and tints "Chip area" and "Phone sensor" in the same order as before. `applyContentWeakTint` keeps its signature and delegates with `CONTENT_WEAK` / `R.color.sns_contentWeak` for both layers. Both existing callers pass only the animation view, so they compile and behave as they do now.

One option is a single extra parameter for one colour element shared by both layers. That fails the case that motivates the change, a sensor coloured differently from the chip. Another option is to let callers pass arbitrary layer names. That would expose animation internals the callers should not need to know, because the two layer names belong to this styler. A per-layer element plus fallback pair is the smallest option that covers the need.

For the default path, the resolved colours are identical to today's, since the same element and the same resource go through the same code. The theme lookup now runs twice, once per layer, and reads `SdkHolder.INSTANCE.getCustomization()` each time. That is cheap and yields the same value within one call. The edge cases still behave as before:
- no customization, or a theme that is not `SNSCustomizationThemeImpl`, falls back to the resource colour;
- a null map or a missing key leaves `num` null, so the fallback stays;
- in night mode, a pair whose `dark` side is null also keeps the fallback.

Each layer now decides this independently, so one layer can fall back while the other is themed. The file header comment has to say that the element is the caller's choice, with content weak as the default. The comment on the tint lines must lose its claim that both layers get the same colour.

Take night mode with a themed pair for content weak whose `dark` is set to some value D. Today both layers get D, and they still do through `applyContentWeakTint`. Now suppose a caller passes content weak for the chip and a different element for the sensor, and that second element has no entry in `colors`. The chip gets D, and the sensor gets `ContextCompat.getColor` of the sensor fallback resource. Under the present code that mix cannot be expressed at all.

A test should check three things:
- `applyContentWeakTint` still tints both layers with the themed or fallback content-weak colour, in the same order;
- `applyThemedTint` with two different elements resolves each layer separately, including a day/night switch;
- a missing theme entry for one element falls back only for that layer.

@@ -1,5 +1,6 @@
 /*
- * Colours two named layers of a Lottie animation. It prefers a colour from the SDK's JSON
+ * Colours two named layers of a Lottie animation, each with a colour element chosen by the caller
+ * ("content weak" for both by default). For each layer it prefers a colour from the SDK's JSON
  * customization theme, chosen by day or night mode, and otherwise uses a resource colour.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
@@ -20,9 +21,27 @@
 public abstract class MrtdViewStyler {
     // Tints the animation layers with the themed "content weak" colour, falling back to the resource colour
     public static final void applyContentWeakTint(LottieAnimationView lottieAnimationView) {
-        SNSColorElement colorElement = SNSColorElement.CONTENT_WEAK;
+        applyThemedTint(lottieAnimationView, SNSColorElement.CONTENT_WEAK, R.color.sns_contentWeak,
+                SNSColorElement.CONTENT_WEAK, R.color.sns_contentWeak);
+    }
+
+    // Tints the "Chip area" layer with the themed colour of chipElement and the "Phone sensor" layer
+    // with that of sensorElement. Each falls back to its own resource colour when the theme has none.
+    public static final void applyThemedTint(LottieAnimationView lottieAnimationView,
+                                             SNSColorElement chipElement, int chipFallbackColorRes,
+                                             SNSColorElement sensorElement, int sensorFallbackColorRes) {
+        int chipColor = resolveColor(lottieAnimationView, chipElement, chipFallbackColorRes);
+        int sensorColor = resolveColor(lottieAnimationView, sensorElement, sensorFallbackColorRes);
+        // The layers are tinted in the order "Chip area" then "Phone sensor".
+        ViewTintUtils.applyTint(lottieAnimationView, "Chip area", chipColor);
+        ViewTintUtils.applyTint(lottieAnimationView, "Phone sensor", sensorColor);
+    }
+
+    // Resolves the themed colour of colorElement for the current day or night mode, falling back to
+    // the resource colour fallbackColorRes
+    private static int resolveColor(LottieAnimationView lottieAnimationView, SNSColorElement colorElement, int fallbackColorRes) {
         // The resource colour is the default and is kept unless a themed value is found below.
-        int color = androidx.core.content.ContextCompat.getColor(lottieAnimationView.getContext(), R.color.sns_contentWeak);
+        int color = androidx.core.content.ContextCompat.getColor(lottieAnimationView.getContext(), fallbackColorRes);
         SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
         SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
         // Only the SNSCustomizationThemeImpl type is consulted. A missing customization or any
@@ -44,8 +63,6 @@
                 color = num.intValue();
             }
         }
-        // The same colour is applied to both layers, in the order "Chip area" then "Phone sensor".
-        ViewTintUtils.applyTint(lottieAnimationView, "Chip area", color);
-        ViewTintUtils.applyTint(lottieAnimationView, "Phone sensor", color);
+        return color;
     }
 }
